Tin ore currently replaces only plain stone. Granite, diorite and andesite blobs sit inside the same 1 to 63 band, so any tin vein that crosses one comes out with holes, and tin simply never appears inside those blobs. Veins should form in those common stone variants as they do in stone. Blocks that are not stone variants, such as nitrite ice, must still be left alone.

Right now the configuration passed to FeatureUtils.m_206488_ holds a single target: a BlockStateMatchTest against the m_49966_ state of Blocks.f_50069_, which becomes TIN_ORE's m_49966_ state. OreFeature walks the vein's positions and replaces a block only when a target's rule test matches the existing state. With only one exact-state test, every block in the vein that is not that exact stone state is skipped. The placement list spreads 11 attempts per chunk uniformly between absolute anchors 1 and 63, and that band is where granite, diorite and andesite blobs are thickest. A size 7 vein that overlaps one of those blobs is therefore cut short or breaks into pieces, and it never ends up inside the blob.

The fix keeps the exact-state style the file already uses and extends the target list. It holds one BlockStateMatchTest each for stone, granite (Blocks.f_50122_), diorite (Blocks.f_50228_) and andesite (Blocks.f_50334_), and every one maps to the same tin ore state. I compute TIN_ORE.get().m_49966_() once into a local BlockState and hand it to all four m_161021_ calls. This keeps TIN_ORE.get() evaluated during feature(), as the comment says. I could switch to a tag-based rule test, but that would bring in a different matching style and depend on tag contents that data packs can change. Four explicit states keep the behaviour easy to read and fixed. I leave deepslate out. At 1 to 63 it only shows up in the transition at the very bottom, and replacing it with the stone-textured ore would look wrong.

The order of the targets does not matter for correctness, since the four tests match disjoint states. Stone stays first, so its behaviour is unchanged. Vein size, count, anchors, the registry names, the order in which the three statics are filled, and the dimension check in m_142674_ all stay as they are. Nitrite ice matches none of the four tests, so placing the configured feature over it in the overworld still leaves it as nitrite ice. The existing assertion about it keeps holding. The count and top-height checks the world-gen test makes are probably unaffected, because the placement list does not change. Two comments must change: the inline note above the configuration, and the class header that describes swapping "one exact block state".

Take a vein attempt centred at y 40 whose positions fall half in stone and half in an andesite blob. Today only the stone half becomes tin ore, and the andesite half stays andesite. With the new targets the whole vein becomes tin ore. A vein that overlaps water, air or nitrite ice still leaves those blocks untouched, as it does today.

A test should pin down that placing the configured feature over granite, diorite and andesite in the overworld now yields TIN_ORE, and that stone still does. It should also check that nitrite ice stays unchanged, and that a dimension outside generate_dimensions still produces nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that swaps one exact block state for tin ore, along with its configured
- * and placed forms under caverns_and_crystals_upgrade:tin_ore. It uses the same numbers as the
+ * Builds an ore feature that swaps the exact default states of stone, granite, diorite and andesite
+ * for tin ore, so veins are not cut by the stone variant blobs that share its height band, along
+ * with its configured and placed forms under caverns_and_crystals_upgrade:tin_ore. It uses the same numbers as the
  * radite feature: size 7, count 11, and anchors from 1 to 63. feature() fills the three statics in
  * dependency order: instance, then configuration, then placement. The overridden generation method
  * only places ore when the context's level has a dimension key listed in generate_dimensions.
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,13 +45,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
-		// A block is replaced only when its state equals Blocks.f_50069_'s m_49966_ state, and it
-		// becomes TIN_ORE's m_49966_ state. TIN_ORE.get() is evaluated on this call.
+		// A block is replaced only when its state equals the m_49966_ state of stone (f_50069_),
+		// granite (f_50122_), diorite (f_50228_) or andesite (f_50334_), and it becomes TIN_ORE's
+		// m_49966_ state. Those variants fill the same 1 to 63 band, so matching stone alone would
+		// leave holes in veins. TIN_ORE.get() is evaluated on this call.
+		BlockState ore = CavernsAndCrystalsUpgradeModBlocks.TIN_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("caverns_and_crystals_upgrade:tin_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CavernsAndCrystalsUpgradeModBlocks.TIN_ORE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ore),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ore)),
 						7));
 		// The list is CountPlacement of 11, then InSquarePlacement, then HeightRangePlacement over
 		// anchors built from 1 and 63, then BiomeFilter.
